A policy page in this screen forgets where the reader is whenever the fragment's view is rebuilt, for example when the device rotates. The page reloads from its starting address, and any link the reader followed and their back history are lost. The reader should come back to the same page with its history intact. The policy address should load only when there is nothing to bring back.

Today onCreateView always ends by calling initPolicy(view, type). For any non-null type, initPolicy sets a plain WebViewClient, which keeps link navigation inside this WebView. It then updates the menu title and unconditionally calls loadUrl with the address for that type. The savedInstanceState that onCreateView receives is never consulted, and the fragment never saves anything about the WebView. A rotation therefore rebuilds the view and starts the policy over.

Take a reader on a PRIVACY fragment who follows a link inside the privacy page and then rotates. With the present lines the WebView loads the privacy address with preferred_language again, and the linked page and its history are gone. With the new lines the saved WebView state is restored, so the reader is still on the linked page and back history still leads to the privacy page. On a fresh start savedInstanceState is null, so the new lines behave exactly as today and load the type's address.

I want the fix to stay inside the flow initPolicy already owns. initPolicy gains the saved bundle. It still sets the WebViewClient and calls updateMenu first, so the client and the title are in place either way. Only then does it try wbView.restoreState. If that succeeds it returns before the switch. I prefer this to a separate branch in onCreateView, because such a branch would have to repeat the client and title setup and the null-type check.

The saving side is an onSaveInstanceState override. It puts a bundle filled by wbView.saveState under a private key. This state is transient instance state, not a stored format anything else relies on. The edge cases I care about are these:
- A fragment can sit on the back stack after onDestroyView has run. It can still be asked to save state then, and by that point unbind has nulled wbView and the WebView is destroyed. The override only saves while wbView is non-null.
- A saved bundle may be missing, or restoreState may return null because there is no usable history. In both cases initPolicy falls through to the normal loadUrl, so nobody ends up with a blank page.
- A null type still loads nothing, because the whole block stays guarded by type != null.

Everything else is unchanged. The action bar handling, getTitle and the destroy sequence in onDestroyView are untouched. No caller changes: newInstance, newInstanceWithActionbar, the extras and ACCEPTED_TERMS keep their names and behaviour. A test should cover four cases:
- Rotating after following a link keeps the current URL and a back history that reaches the policy address.
- A first creation loads the address for the type.
- A bundle without WebView state loads the address.
- Saving state while the fragment's view is already destroyed does not throw.

@@ -37,6 +37,7 @@
 
     public static final String ACTIONBAR_EXTRA = "actionbar_extra";
     public static final String POLICY_TYPE_EXTRA = "policy_type";
+    private static final String WEBVIEW_STATE_EXTRA = "webview_state";
     /**
      * Result code AcceptPolicyActivity sets when back is pressed and the policy is not required.
      */
@@ -103,7 +104,7 @@
             updateToolbarMenu(view, getTitle(type));
         }
 
-        initPolicy(view, type);
+        initPolicy(view, type, savedInstanceState);
 
         return view;
     }
@@ -151,7 +152,7 @@
         }
     }
 
-    private void initPolicy(View view, POLICY_TYPE type) {
+    private void initPolicy(View view, POLICY_TYPE type, @Nullable Bundle savedInstanceState) {
         if (type != null) {
 
 
@@ -159,6 +160,15 @@
             wbView.setWebViewClient(new WebViewClient());
 
             updateMenu(view, getTitle(type));
+
+            // After a configuration change the saved WebView state brings back the page the
+            // reader was on and its history; the policy address is loaded only when there is
+            // no such state or it cannot be restored.
+            Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(WEBVIEW_STATE_EXTRA) : null;
+
+            if (webViewState != null && wbView.restoreState(webViewState) != null) {
+                return;
+            }
 
 
             // Each type maps to a page address with the display language appended as the
@@ -181,6 +191,18 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A fragment whose view is already torn down has no WebView left to save.
+        if (wbView != null) {
+            Bundle webViewState = new Bundle();
+            wbView.saveState(webViewState);
+            outState.putBundle(WEBVIEW_STATE_EXTRA, webViewState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
